When a finished job's result bytes cannot be deserialized, the converter logs a warning and rethrows. The job handler is then never called for that run, so the application never learns that the job finished, or how. A bad or incompatible result payload should not hide the completion itself. The handler should still get a result for such a run: no result value, a failure status when the job had reported success, and an error description that says the result could not be read. Whatever description the job already carried should be kept.

Today `convert` builds a `ScheduledJobResult` in one expression, and `deserializeResult(args.getResult())` is one of its constructor arguments. Inside `deserializeResult`, any exception from `deserializer.deserialize` is logged at warn level with the bytes as Base64 and then rethrown with `throw e`. The comment there says this is on purpose, so that convert fails rather than return a partial result. The job handler calls the application's handler with `converter.convert(args)` as its only argument. A throw here therefore means the application handler is never called for that run. The one run whose result is unreadable is also the run the application most needs to hear about, and it is lost.

The fix is for `convert` to always produce a result when the status is known, and to record the deserialization failure inside that result. `ScheduledJobResult` already has the fields for this: a status that can be `SYSTEM_ERROR` and an error description. I don't need a new result shape or a new status constant. `deserializeResult` needs to report two things to its caller: the value, and whether the read failed and why. I'll use a small private holder for that, with a shared `NONE` instance for the case where no bytes are present. Returning null on failure would not work, because a null result is already a valid outcome for a job that returns nothing. The two cases must stay distinct.

Another option is to catch the exception in `convert` around the call. That would keep the rethrow in `deserializeResult`, but every failure would then need two catch sites, and the method's comment would describe behaviour no caller relies on. Keeping the decision inside `deserializeResult`, next to the existing log line, keeps logging and recovery together. The warn log with the Base64 bytes stays exactly as it is, because that is the only place the raw payload is recorded for later diagnosis.

The status rule needs care. If the job reported `SUCCEEDED` but its result cannot be read, the caller must not see it as a success with a missing value, so the status becomes `SYSTEM_ERROR`. If the job already ended as `CANCELLED`, `APPLICATION_ERROR`, `INTERRUPTED` or `SYSTEM_ERROR`, that status is more accurate than anything I could put in its place, so I keep it. In every case the failure text is added to the error description.

For the description I keep the job's own text and append the failure after a newline. When the job has no description, meaning null or empty, the failure text stands alone. `getErrorDescription` probably returns a `String`, since it is passed straight through as the error text. The failure text is a fixed prefix, "Can't deserialize job result: ", followed by the exception's `toString`, which gives the class name and the message. That is enough for someone reading the handler's output to connect it to the warn log.

Evaluation order matters slightly. Before, the constructor arguments were evaluated left to right, so deserialization ran before `convertStatus`. I keep that order: deserialize first, then convert the status. A null or unknown status still raises `NullPointerException` or `IllegalArgumentException` from the switch, now also after the warn log when the bytes were bad, where before the deserializer's exception was thrown first. `Error`s thrown by the deserializer are not caught, just as the existing `catch (Exception e)` never caught them.

Take a job with status `SUCCEEDED`, error description null, and result bytes whose deserializer throws `IllegalStateException` with message "bad tag". Under the current lines, the warn is logged and `convert` throws `IllegalStateException`, so the handler is not called. Under the new lines, the same warn is logged and `convert` returns a result with value null, status `SYSTEM_ERROR`, and description "Can't deserialize job result: java.lang.IllegalStateException: bad tag".

Now a `CANCELLED` job with description "stopped by user" and the same bad bytes. Today it also throws. With the change it returns status `CANCELLED` with description "stopped by user", a newline, and then the same failure text. A job with null result bytes still gets a null value and its own status and description, unchanged from today. A job whose bytes deserialize normally gets exactly the same result as before.

Beyond `convert` and `deserializeResult`, the class header comment has to describe the new failure handling, and the comment inside `deserializeResult` that promises a rethrow would become false, so it must be rewritten. The public surface does not change. The injected constructor and `convert(JobCallArgs)` keep their signatures, so the factory and the example host still build and use the converter as they do now. Callers see one difference: `convert` no longer throws on unreadable result bytes, which is the point of the task.

A test should pin down four cases. First, a deserializer that throws, combined with `SUCCEEDED`, gives `SYSTEM_ERROR` with a null value and the prefixed description. Second, a non-success status is preserved and the job's description is followed by the failure text. Third, an empty original description yields only the failure text. Fourth, null bytes still yield a null value with no description change. A fifth case, a null status with bad bytes, should now throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Turns the call arguments of a finished job into a ScheduledJobResult. It copies the id, name,
  * start and finish times and error text unchanged. The transfer status enum is mapped onto the
  * result status enum, and the result bytes are deserialized with the injected
- * BackgroundJobSerializer.
+ * BackgroundJobSerializer. If the bytes cannot be deserialized, the result value is null, a
+ * SUCCEEDED status becomes SYSTEM_ERROR and the failure is appended to the error text, so the
+ * handler still learns that the job finished.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.runtime;
 
@@ -23,6 +25,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger("Jobs.Scheduled");
 
+    private static final String DESERIALIZATION_FAILURE_PREFIX = "Can't deserialize job result: ";
+
     private final BackgroundJobSerializer deserializer;
 
     @Inject
@@ -32,14 +36,25 @@
     }
 
     public ScheduledJobResult convert(JobCallArgs args) {
+        DeserializedResult deserialized = deserializeResult(args.getResult());
+        ScheduledJobResultStatus status = convertStatus(args.getStatus());
+        String errorDescription = args.getErrorDescription();
+
+        if (deserialized.failure != null) {
+            if (status == ScheduledJobResultStatus.SUCCEEDED) {
+                status = ScheduledJobResultStatus.SYSTEM_ERROR;
+            }
+            errorDescription = appendDescription(errorDescription, deserialized.failure);
+        }
+
         return new ScheduledJobResult(
                 args.getId(),
                 args.getName(),
                 args.getStartTime(),
                 args.getFinishTime(),
-                deserializeResult(args.getResult()),
-                convertStatus(args.getStatus()),
-                args.getErrorDescription()
+                deserialized.value,
+                status,
+                errorDescription
         );
     }
 
@@ -70,22 +85,50 @@
         throw new IllegalArgumentException();
     }
 
-    @Nullable
-    private Object deserializeResult(@Nullable ByteString serializedResult) {
+    /**
+     * Keeps the job's own description and puts the failure text after it on a new line. An absent
+     * or empty description is replaced by the failure text alone.
+     */
+    private static String appendDescription(@Nullable String description, String failure) {
+        if (description == null || description.isEmpty()) {
+            return failure;
+        }
+        return description + "\n" + failure;
+    }
+
+    private DeserializedResult deserializeResult(@Nullable ByteString serializedResult) {
         // When no serialized result is present, the result object is null, so jobs without a
         // return value still convert.
         if (serializedResult == null) {
-            return null;
+            return DeserializedResult.NONE;
         }
 
         // On any failure the bytes are logged as Base64 at warn level together with the exception.
-        // The same exception is then rethrown, so convert fails rather than returning a partial
-        // result.
+        // The failure is then reported back with a null value, so convert can still produce a
+        // result that tells the handler the job's result was unreadable.
         try {
-            return deserializer.deserialize(serializedResult);
+            return new DeserializedResult(deserializer.deserialize(serializedResult), null);
         } catch (Exception e) {
             logger.warn("Serialization error. Can't deserialize job result base64={}", serializedResult.toBase64String(), e);
-            throw e;
+            return new DeserializedResult(null, DESERIALIZATION_FAILURE_PREFIX + e);
+        }
+    }
+
+    /**
+     * The outcome of reading the result bytes: the value, and the failure text when the bytes
+     * could not be read. A null failure means the value, possibly null, is the job's real result.
+     */
+    private static final class DeserializedResult {
+
+        static final DeserializedResult NONE = new DeserializedResult(null, null);
+
+        final Object value;
+
+        final String failure;
+
+        DeserializedResult(@Nullable Object value, @Nullable String failure) {
+            this.value = value;
+            this.failure = failure;
         }
     }
 }
